The example always plays all five networks. `main` receives command-line arguments but ignores them, so there is no way to watch one network's adapter on its own. Anyone checking a single network has to read its lines out of everyone else's output.

The example should accept network names as arguments and play only those networks. Names should match the configuration keys without regard to case, and a network left out should be reported as skipped. A name that matches no network should stop the run with a message and a distinct non-zero exit status. With no arguments, the run should behave exactly as it does today.

Today `main` hands `MediationLayer` to `JUnitCore.runClasses` and then exits with 0 or 1 depending on `result.wasSuccessful()`. The `args` parameter is never read. Inside `playEachNetwork`, the loop walks every index of the `adapters` array. For each one it initialises the adapter with its section of `CONFIG`, asks `canShowAd` up to three times, and shows an ad when the answer is true. Every network is always played, in the fixed order of the `names` array, and all of their output lines interleave in one stream. The only thing that separates them is the bracketed prefix.

The gap is selection. Someone debugging one adapter, say the Vungle one, gets four other networks' initialisation and `canShowAd` lines first. Those networks also drain the main looper between tries, so their queued work runs before Vungle's turn. The natural place to say "just this one" is the command line, and `main` already has the arguments. They just never reach the test.

Getting the choice from `main` into the test is the interesting part. The test runs under `RobolectricTestRunner`, which loads the test class through its own sandbox class loader. A static field written by `main` would therefore probably be a different field from the one `playEachNetwork` reads. `java.lang.System` is shared across loaders, so a system property does cross that boundary. `main` will write the chosen names, comma-joined, into a property, and the test will read it back with an empty default.

The property key goes in a constant next to `CONFIG`, with a comment saying why a property is used instead of a field. Another side benefit is that a test runner invoked directly with that property defined gets the same filtering without going through `main`.

Names should be checked in `main`, before any Robolectric start-up. A typo should fail fast with a clear message rather than silently play nothing. The set of valid names is already the key set of `CONFIG`. The `CONFIG` comment says each top-level key must match the entry at the same index in `names`, so `CONFIG`'s keys and `names` agree.

I'll parse `CONFIG` with `JsonParser.parseString(...).getAsJsonObject()`, the same call the test already makes, and take its `keySet()`. For each argument, I'll find the key that equals it ignoring case. That maps "vungle" or "VUNGLE" to the canonical "Vungle", and the test can then compare names exactly.

A small static helper does this mapping. It streams the arguments, maps each to its key, and joins the results with commas. For an unknown name it throws an `IllegalArgumentException` whose message lists the known keys. `main` catches that, prints the message and exits with status 2.

Exiting with 2 keeps the existing promise that 0 means the test passed. It also lets a build step tell a bad invocation apart from a failed test, which still exits with 1. The comment above `System.exit` gets amended to mention the new status.

Because `System.exit` does not return as far as the compiler knows, the catch block needs a `return` so that the selection variable is definitely assigned. The only output of the bad-name path is the message. Nothing else runs, and the JUnit run never starts.

In the test, I'll read the property with `System.getProperty(key, "")`, split it on commas, drop empty pieces and collect the rest into a set. Dropping empty pieces matters: `"".split(",")` yields a single empty string, and without the filter "no arguments" would become "select the empty name", which matches nothing.

An empty set means every network, so the default is unchanged. Inside the loop, right after `name` is taken from `names[i]`, a network outside a non-empty set prints "[Name] skipped: not among the networks asked for" and continues. That check has to come before `init`. Otherwise an unselected adapter would still initialise, print through its `PrintingDelegate`, and possibly queue work on the shared looper that leaks into the chosen network's turn. Skipping before `init` keeps the chosen network's run as close as possible to a run with it alone.

I considered filtering `names` and `adapters` up front instead of skipping inside the loop. That would break the index pairing the `names` comment relies on, and it would need either a second array or a list rebuild. A skip line also tells the reader that the absence of a network's output was deliberate. I also considered matching names case-sensitively, but the key set of `CONFIG` is small and fixed, so forgiving case costs one `equalsIgnoreCase` and saves a confusing failure.

Duplicates such as "Vungle vungle" collapse into the set, and that network plays once. Order on the command line does not change play order, which stays the `names` order. If someone sets the property directly to an unknown name without going through `main`, nothing validates it and every network is skipped. That is acceptable for a path `main` does not own, and the comment on the constant makes clear that `main` is the validating entry point. The class Javadoc needs a sentence saying arguments choose networks, and the `CONFIG` comment should note that its keys are what arguments are matched against.

Worked through with values: today, running with the argument "vungle" plays all five networks, just as with no arguments. Afterwards, the helper maps "vungle" to "Vungle" and the property becomes "Vungle". The test's set is {Vungle}, so AdColony, AppLovin, Chartboost and UnityAds each print their skipped line, and only Vungle initialises and asks `canShowAd`. Running with "AdMob" prints "Unknown network: AdMob (expected one of [...])" listing the five keys, and exits with 2 without running the test. Running with no arguments sets the property to "", the set is empty, and all five networks play exactly as now. A test of this should pin down three things: the case-insensitive mapping, the empty-arguments default, and the rejection of an unknown name.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.draratix.mediate.AdColony_HyprAdapter;
 import com.draratix.mediate.AppLovin_HyprAdapter;
@@ -27,12 +31,15 @@
  * Plays the HyprMediate layer's part for the five rewarded-video adapters under Robolectric, each on its ad SDK stand-in:
  * config text, init with a delegate that prints what it hears, canShowAd (until the network has loaded), showAd.
  * Run: mvn -q test-compile exec:exec@example
+ * Arguments, when given, name the networks to play, matched without regard to case against the keys of CONFIG;
+ * the others are reported as skipped. With no arguments all five are played.
  */
 public final class MediationExample {
 
 	/**
 	 * Each top-level key must match the entry at the same index in names in playEachNetwork,
-	 * because that name picks the section handed to the adapter's init.
+	 * because that name picks the section handed to the adapter's init. The keys are also what the
+	 * command-line arguments are matched against.
 	 */
 	static final String CONFIG = "{"
 			+ "\"AdColony\":   {\"appID\": \"app-example\", \"zoneIds\": [\"zone-rewarded\"]},"
@@ -41,12 +48,42 @@
 			+ "\"UnityAds\":   {\"gameID\": \"game-example\"},"
 			+ "\"Vungle\":     {\"appID\": \"app-example\"}}";
 
+	/**
+	 * System property through which main hands the chosen network names, comma-joined, to the test. A property
+	 * rather than a static field, because Robolectric loads the test class in its own class loader, where a
+	 * field set by main is not the same field. Empty or unset means every network.
+	 */
+	static final String NETWORKS_PROPERTY = "mediate.example.networks";
+
 	public static void main(String[] args) {
+		String selection;
+		try {
+			selection = selectNetworks(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		System.setProperty(NETWORKS_PROPERTY, selection);
 		Result result = JUnitCore.runClasses(MediationLayer.class);
 		result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
 		// The exit status is 0 only when the test passed, so a build step that runs this can tell
-		// a failure apart.
+		// a failure apart. An argument that names no network exits with 2 before the test runs.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Maps each argument to the key of CONFIG it names, ignoring case, and joins the keys with commas.
+	 * No arguments give an empty string, which means every network.
+	 *
+	 * @throws IllegalArgumentException if an argument names no key of CONFIG
+	 */
+	static String selectNetworks(String[] args) {
+		Set<String> known = JsonParser.parseString(CONFIG).getAsJsonObject().keySet();
+		return Arrays.stream(args)
+				.map(arg -> known.stream().filter(arg::equalsIgnoreCase).findFirst()
+						.orElseThrow(() -> new IllegalArgumentException("Unknown network: " + arg + " (expected one of " + known + ")")))
+				.collect(Collectors.joining(","));
 	}
 
 	/** The mediation layer, run in a Robolectric sandbox. */
@@ -55,6 +92,10 @@
 		@Test
 		public void playEachNetwork() {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// Empty pieces are dropped, so an unset or empty property gives an empty set: every network.
+			Set<String> selected = Arrays.stream(System.getProperty(NETWORKS_PROPERTY, "").split(","))
+					.filter(s -> !s.isEmpty())
+					.collect(Collectors.toSet());
 			JsonObject config = JsonParser.parseString(CONFIG).getAsJsonObject();
 			HyprMediateAdapter[] adapters = {new AdColony_HyprAdapter(), new AppLovin_HyprAdapter(), new Chartboost_HyprAdapter(),
 					new UnityAds_HyprAdapter(), new Vungle_HyprAdapter()};
@@ -63,6 +104,11 @@
 			String[] names = {"AdColony", "AppLovin", "Chartboost", "UnityAds", "Vungle"};
 			for (int i = 0; i < adapters.length; i++) {
 				String name = names[i];
+				// Skipped before init, so an unchosen adapter neither prints nor queues work on the looper.
+				if (!selected.isEmpty() && !selected.contains(name)) {
+					System.out.println("[" + name + "] skipped: not among the networks asked for");
+					continue;
+				}
 				HyprMediateAdapter adapter = adapters[i].init(activity, config.getAsJsonObject(name), "player-1", new PrintingDelegate(name));
 				if (adapter == null) continue;
 				System.out.println("[" + name + "] initialized: adapter " + adapter.version() + ", SDK " + adapter.adProviderSdkVersion());
